The goods grid for a user always opens on the "have" tab, because the starting tab is fixed at 1. A screen that links here to show what a user wants cannot open on the want tab. The user has to tap it, and that sends a wasted first request for the have list. Callers should be able to pass the tab to open on in the extras, as an int under the key `"tab"` (`WantPage.EXTRA_TAB`): 1 for have, 2 for want. A missing or unknown value must still open on have, so existing callers behave exactly as now.

Today `initPage` sets `type=1` and `mPage=1` unconditionally, then `initview()` sets up the grid and calls `getData()`. `getData()` sends `goodsUserWant(type==1?U_HAVE:U_WANT, id, mPage)`, so the first request always asks for the have list. The only code that changes `type` afterwards is `onViewClicked`. The extras are already the page's input channel, since `getData()` reads `getExtras().getString("id")`. That makes the extras the natural place for a caller to say which tab it wants too.

The cause is simply that the start tab is a literal. The fix needs two things. The start value has to come from the extras. And the tab colours have to match it, because nothing recolours the tabs except the two click branches in `onViewClicked`. If I only changed `type`, the grid would load the want list while the have tab still looked selected.

For reading the value I add a small `startType()` helper next to `initPage`. It calls `getExtras().getInt(EXTRA_TAB, 1)` and maps anything other than 2 to 1. The constant `EXTRA_TAB` holds the key `"tab"` and is public, because callers have to use it when they build the bundle. I deliberately avoid the key `"type"`. The item click in this class already puts `"type"` with the value 2 into the bundle it sends to the web page. If those extras ever travel back here under the same key, they would silently flip this page to the want tab. A separate key keeps the two meanings apart.

The value is an int with 1 and 2, the same encoding as the `type` field. Another option was to accept the strings `U_HAVE`/`U_WANT`. That would tie the bundle to the server's list keys, and those exist to form the request, not to name a screen state. Reusing 1 and 2 means the value goes straight into `type` with no translation. The field's comment, "1 selects U_HAVE and 2 selects U_WANT", then describes the extra as well.

For the colours, the two click branches in `onViewClicked` each contain four nearly identical `setBackgroundColor`/`setTextColor` calls, mirrored between `mTvHave` and `mTvWant`. Starting on the want tab needs exactly the want branch's four calls. Rather than write a third copy in `initPage`, I pull the styling into `showTab(int)`. It picks the selected and the other `TextView` from the tab number and applies white with b39 to the first, e5 with b48 to the second. Both click branches then call `showTab(type)` after setting `type`, so they keep the same colours and the same order of side effects: set `type`, recolour, reset `mPage` to 1, then `getData()`.

At start-up I call `showTab` only when `type==2`. Existing callers never pass the extra, and today nothing in code recolours the tabs at start. The layout probably already draws the have tab as selected, with the same colours a click on `tv_have` applies, but I don't want to restyle what current callers see on the strength of that guess. Limiting the start-up recolour to the want tab keeps the default path identical to today. I leave a short comment there so nobody "simplifies" the condition away without checking the layout.

Ordering inside `initPage` matters because `initview()` dereferences the bound views. `showTab` touches `mTvHave` and `mTvWant`, which are bound the same way, so it must not run earlier than `initview()`. I put it right after. `type` itself is set before `initview()`, which is what makes the first `getData()` call already use `U_WANT` when the caller asked for tab 2. No request for the have list goes out that would have to be thrown away.

That interacts nicely with the stale-response logic already in `onNext`. Each request snapshots `reqType`, and a response whose `reqType` no longer equals `type` is dropped. Under the present code, a user who wants the want list opens the page and taps the want tab. Two requests are in flight, and the have reply is discarded on arrival. With the extra, only one request is made, for the right list.

Worked example with extras `{id: "42"}` and nothing else. Under the present lines, `type` is 1, `mPage` is 1, and the request is `goodsUserWant("goodsUserHave", "42", 1)`. Under the new lines, `getInt("tab", 1)` returns 1, `startType()` returns 1, the `type==2` branch is skipped, and the same request goes out with the same tab colours. This is the case every existing caller is in, including the redirect from the web page, which passes its own extras along unchanged.

Second example with extras `{id: "42", tab: 2}`. Today the extra is ignored, so the result is the have request and the have tab highlighted. With the change, `type` becomes 2 and the first request is `goodsUserWant("goodsUserWant", "42", 1)`. `showTab(2)` paints `mTvWant` white with b39 text and `mTvHave` e5 with b48 text. A later tap on `tv_want` does nothing because `type!=2` is false, and a tap on `tv_have` switches back exactly as it does today.

Edge cases. A value of 0, 3 or a negative number falls back to 1 instead of leaving `type` in a state that neither click branch recognises. Such a state would make both tabs clickable and the request key `U_WANT` by the `type==1?` fallthrough. Clamping avoids that oddity. If a caller puts the tab as a String, `Bundle.getInt` returns the default of 1, so the page still opens normally. Pull-to-refresh and load-more read `type` as before and so stay on whichever tab the page opened on.

Beyond the code, the class header currently says "initPage starts on tab 1, page 1". That becomes false, so I reword it to say the starting tab comes from the extras and defaults to 1. The javadoc on `onViewClicked` spells out the colours. I shorten it to point at `showTab`, which now carries that description, so the colour names live in one comment. The `type` field's comment gets a note that `initPage` takes its first value from `EXTRA_TAB`.

A test should pin down three things. Launching with only an id must produce `type == 1` and a have request, which is today's behaviour. Launching with `tab` set to 2 must produce `type == 2`, a first request using `U_WANT`, and the want tab carrying the selected colours. An out-of-range value such as 5 must behave like the default. It is also worth checking that tapping the already-selected tab after a start on tab 2 sends no request.

The existing test that checks an intent resolves to `WantPage` by class name is unaffected. The class name, `U_HAVE`, `U_WANT` and every public member stay as they are; the change only adds a constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of goods for the id passed in the extras, with two tabs
- * choosing which list key the request sends. initPage starts on tab 1, page 1, then sets up the
- * grid and refresh layout and loads the first page. Pull-to-refresh resets to page 1, load-more
+ * choosing which list key the request sends. initPage starts on page 1 of the tab named by the
+ * int extra EXTRA_TAB (1 for have, 2 for want; missing or unknown values mean 1), then sets up
+ * the grid and refresh layout and loads the first page. Pull-to-refresh resets to page 1, load-more
  * moves to the next page, and a tab switch reloads page 1. Each request records its tab and page.
  * A page-1 response replaces the grid, a later page appends, and a response for a tab no longer
  * shown is dropped.
@@ -43,9 +44,16 @@
      */
     public static final String U_HAVE = "goodsUserHave";
     public static final String U_WANT = "goodsUserWant";
+    /**
+     * Optional int extra choosing the tab the page opens on: 1 for the have list, 2 for the want
+     * list. Any other value, or no value, opens on the have list. It is kept apart from "type",
+     * which this page itself passes on to the web page.
+     */
+    public static final String EXTRA_TAB = "tab";
     WantAdapter mAdapter;
     /**
-     * 1 selects U_HAVE and 2 selects U_WANT; only onViewClicked changes it after initPage.
+     * 1 selects U_HAVE and 2 selects U_WANT. initPage takes the first value from EXTRA_TAB;
+     * only onViewClicked changes it after initPage.
      */
     int type;
     /**
@@ -57,11 +65,25 @@
     @Override
     public void initPage() {
 
-        type=1;
+        type=startType();
         mPage=1;
 
         initview();
-
+        // The layout starts with the have tab drawn as selected, so only a start on the want tab
+        // needs recolouring. This runs after initview, once the views are in use.
+        if (type==2) {
+            showTab(type);
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_TAB from the extras. A missing value or anything other than 2 gives 1, so
+     * callers that pass only the id still open on the have tab.
+     */
+    private int startType() {
+        int start = getExtras().getInt(EXTRA_TAB, 1);
+        return start==2 ? 2 : 1;
     }
 
     @Bind(R.id.recyclerView)
@@ -214,9 +236,22 @@
 
 
     /**
+     * Colours the tab for the given type (1 for have, 2 for want) white with b39 text and the
+     * other tab e5 with b48 text.
+     */
+    private void showTab(int tab) {
+        TextView selected = tab==1 ? mTvHave : mTvWant;
+        TextView other = tab==1 ? mTvWant : mTvHave;
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.b39));
+        other.setBackgroundColor(getResources().getColor(R.color.e5));
+        other.setTextColor(getResources().getColor(R.color.b48));
+    }
+
+    /**
      * A tab click does nothing if that tab is already shown. Otherwise it colours the chosen tab
-     * white with b39 text and the other e5 with b48 text, then reloads page 1. Old items stay
-     * visible until that reply replaces them.
+     * through showTab, then reloads page 1. Old items stay visible until that reply replaces
+     * them.
      */
     @OnClick({R.id.iv_back, R.id.tv_have, R.id.tv_want})
     public void onViewClicked(View view) {
@@ -227,10 +262,7 @@
             case R.id.tv_have:
                 if (type!=1) {
                     type =1;
-                    mTvHave.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTvHave.setTextColor(getResources().getColor(R.color.b39));
-                    mTvWant.setBackgroundColor(getResources().getColor(R.color.e5));
-                    mTvWant.setTextColor(getResources().getColor(R.color.b48));
+                    showTab(type);
                     mPage=1;
                     getData();
                 }
@@ -238,10 +270,7 @@
             case R.id.tv_want:
                 if (type!=2) {
                     type =2;
-                    mTvWant.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTvWant.setTextColor(getResources().getColor(R.color.b39));
-                    mTvHave.setBackgroundColor(getResources().getColor(R.color.e5));
-                    mTvHave.setTextColor(getResources().getColor(R.color.b48));
+                    showTab(type);
                     mPage=1;
                     getData();
                 }
